The timer list gives no hint of how many timers a plug holds or how many it can take. The limit is eight or thirty-two depending on the plug's firmware version, and users only learn it from a toast once adding is refused. Please show the current number of timers against the plug's limit at the top of the screen, in both the action bar and the custom header. It should refresh whenever the list is reloaded. When adding is refused, and the messages shown then, should stay as they are.

The limit on timers exists today only as a pair of conditions inside doAdd. With version 3 or 4 the add is refused when timeLength is greater than 31, and with any other version when it is greater than 7. In both cases the user gets a toast and nothing opens. Nothing in that method or in the header setup tells the user beforehand how close the plug is to its limit, and since the limit differs by firmware, it is not something a user can be expected to guess.

The number I want to show is the same number doAdd compares against, so the first step is to have it in one place. If I wrote the version test a second time for display, the screen could one day claim 8 while the add button allows 32. I therefore move the decision into getMaxTimers, backed by two constants, and let doAdd ask it. A count greater than 31 is the same as a count of at least 32, and greater than 7 is the same as at least 8, so the point of refusal does not move. The two Chinese toast texts stay as they are, chosen by which limit applies.

Take a version 2 plug with 8 timers. Under the present lines the first condition fails on the version, the second holds because 8 is greater than 7, and the eight-timer toast appears. Under the new lines getMaxTimers gives 8, the count reaches it, and the same toast appears, but the screen already reads "8/8" before the user taps anything. A version 3 plug with 8 timers passes both conditions today and goes on to the blank task; with the new lines the limit is 32, 8 is below it, the blank task still opens, and the count reads "8/32".

For the count I use timeLength and not the number of rows built for the list. The two can differ if a slot in the table is null, but timeLength is what the add check uses, so it is the honest figure to set against the limit. An empty table simply reads "0/8" or "0/32", which sits well beside the empty-state text that loadData makes visible when there are no timers.

The refresh belongs in loadData, where the row list is cleared and isOpen is sized from the same timeLength. Any path that reloads the rows then refreshes the count as well, without each caller having to remember it. That should cover coming back from the timer editor and a finished delete, as both probably reload through this method. It is worth checking that the model is already loaded by the time loadData runs on resume, because otherwise a version 3 plug would briefly be shown the smaller limit.

There are two headers to serve. The action bar has a subtitle, which suits a short "3/8" and leaves its title alone. The custom header set up in initHongMiHeader has one title view, so the count goes after the title text there. That view is currently a local variable, so I turn it into a field that showTimerCount can reach, and skip it when it is null because the custom header may not be in use. I cannot be sure from this method when the base class calls it, so it still sets the plain title first and adds the count only if the model is known. Either order of calls then ends with the right text.

A missing model needs a decision in getMaxTimers. Today the first condition in doAdd guards against null while the second does not, so a null model with more than 7 timers would throw. The new method treats an unknown version as the smaller limit, so that case would show the eight-timer toast instead. I think it hardly arises in practice, and the smaller limit is the safe reading.

A test should pin the boundaries: version 2 accepts at 7 and refuses at 8, while versions 3 and 4 accept at 31 and refuse at 32, each with its own toast. It should also check that the subtitle reads "3/8" for three timers on version 2 and follows timeLength after a reload, and that the custom header carries the same figures whether it is set up before or after the first load.

@@ -87,6 +87,14 @@
 	 * an identical reply is dropped even after reopening.
 	 */
 	private static String same;
+	/**
+	 * Timer limits by firmware: versions 3 and 4 take the extended number, all others the basic
+	 * one.
+	 */
+	private static final int MAX_TIMERS_BASIC = 8;
+	private static final int MAX_TIMERS_EXTENDED = 32;
+	// Title of the custom header; stays null while initHongMiHeader has not run.
+	private TextView hongmi_header_title;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,15 +103,36 @@
 	}
 
 	/**
-	 * The limit depends on firmware version: versions 3 and 4 refuse once 32 timers exist
-	 * (timeLength > 31), others once 8 exist; e.g. version 2 with timeLength 8 shows the toast and
-	 * opens nothing.
+	 * The limit depends on firmware version; an unknown device gets the basic limit.
+	 */
+	private int getMaxTimers() {
+		if (model != null && (model.getVersion() == 3 || model.getVersion() == 4)) {
+			return MAX_TIMERS_EXTENDED;
+		}
+		return MAX_TIMERS_BASIC;
+	}
+
+	/**
+	 * Shows the used and possible number of timers, e.g. "3/8", as action-bar subtitle and behind
+	 * the title of the custom header.
+	 */
+	private void showTimerCount() {
+		String count = DeviceDetailActivity.timeLength + "/" + getMaxTimers();
+		getSupportActionBar().setSubtitle(count);
+		if (hongmi_header_title != null) {
+			hongmi_header_title.setText(getResources().getString(R.string.timer_name_title) + " " + count);
+		}
+	}
+
+	/**
+	 * Refuses once the limit of getMaxTimers is reached; e.g. version 2 with timeLength 8 shows
+	 * the toast and opens nothing.
 	 */
 	private void doAdd() {
-		if (model != null && (model.getVersion() == 3 || model.getVersion() == 4) && DeviceDetailActivity.timeLength > 31) {
-			Toast.makeText(TimerActivity.this, "最多支持三十二个定时任务", Toast.LENGTH_LONG).show();
-		} else if (DeviceDetailActivity.timeLength > 7 && model.getVersion() != 3 && model.getVersion() != 4) {
-			Toast.makeText(TimerActivity.this, "最多支持八个定时任务", Toast.LENGTH_LONG).show();
+		int maxTimers = getMaxTimers();
+		if (DeviceDetailActivity.timeLength >= maxTimers) {
+			String limitMsg = maxTimers == MAX_TIMERS_EXTENDED ? "最多支持三十二个定时任务" : "最多支持八个定时任务";
+			Toast.makeText(TimerActivity.this, limitMsg, Toast.LENGTH_LONG).show();
 		} else {
 			// Empty timer fields with flag "add" and the current count as "num" start
 			// TimerSetActivity on a blank task.
@@ -224,6 +253,7 @@
 	private void loadData() {
 		listItem_task.clear();// 清空内容
 		isOpen = new boolean[DeviceDetailActivity.timeLength];// 初始化个数
+		showTimerCount();
 		// No timers: only the empty-state text stays visible.
 		if (DeviceDetailActivity.timeLength <= 0) {
 			timer_notimer.setVisibility(View.VISIBLE);
@@ -538,8 +568,12 @@
 	@Override
 	public void initHongMiHeader() {
 		String title = getResources().getString(R.string.timer_name_title);
-		TextView hongmi_header_title = (TextView) findViewById(R.id.hongmi_header_title);
+		hongmi_header_title = (TextView) findViewById(R.id.hongmi_header_title);
 		hongmi_header_title.setText(title);
+		// Before the device is loaded the limit is unknown; loadData adds the count later.
+		if (model != null) {
+			showTimerCount();
+		}
 		hongmi_header_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
